The country list keeps listening to the update live data for as long as that live data exists, even after its dialog has been closed. Each time the dialog is opened, one more adapter stays registered, holding its context, its countries and its click callback in memory and still reacting to every status. The list should listen only while it is actually on a window, and let go when it leaves. Taps must still be ignored while an update is loading, including when the loading began before the list appeared. Creating the adapter should stay as it is for callers.

The constructor ends by calling observeLiveData, which hands a lambda to countryLiveData.observeForever. That call takes no lifecycle owner, so the live data treats the observer as always active and keeps it until somebody passes the same observer to removeObserver. Nobody can do that here: the lambda is created inline and no reference to it is kept. The subscription therefore lasts as long as the live data does, whatever happens to the list.

The cost comes from what the lambda captures. It assigns isClickable, an instance field, so it holds the adapter, and the adapter holds the context, the countries and the onCountryClick callback. CountryDialog builds a new CountryAdapter with getContext(), so the context is probably an activity or a themed wrapper around one. The live data is a Resource about an update and probably belongs to something that outlives the dialog; if so, a closed dialog's adapter and everything it reaches cannot be collected.

Take a user who opens and closes the dialog three times against the same live data. Under the present lines three observers are registered at the end, and one LOADING emission sets isClickable to false on three adapters whose lists are gone. With the subscription tied to the window, each adapter registers when its list is attached and unregisters when it is detached, so after the third closing none of them is left. While a dialog is open, only its own adapter is registered.

The natural owner of the subscription would be a LifecycleOwner passed to observe, which is how live data is normally consumed. The adapter is not given one, though, and asking for one would change the constructor that CountryDialog calls. Digging an owner out of the context is worse: it would most likely be the activity, which outlives the dialog, so observers would still pile up between openings. I want the fix to live entirely in the adapter.

RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView, and they look like the obvious pair. On their own they are not enough. The detach callback runs when the list gets a different adapter or null, not when the list itself leaves the window, and a dialog being dismissed does only the latter. Relying on it would leave the leak in place unless the dialog also cleared the adapter. I use the two callbacks to learn which RecyclerView the adapter serves, and an OnAttachStateChangeListener on that view to follow it on and off the window.

Another option is to drop the observer and read countryLiveData.getValue() when a row is tapped. It is shorter, but a live data derived from other sources only keeps its value current while something observes it. If this adapter is the only active observer, the value read at tap time could be out of date and let a tap through during loading. Observing while the list is on the window keeps today's behaviour for the period in which a tap is possible.

The late start needs care, because the flag begins as true and is no longer updated at construction. Suppose the live data already holds a LOADING resource when the dialog is built. Today the constructor's observeForever delivers it at once and isClickable becomes false. After the change the flag stays true until the list is attached, at which point observeForever delivers the held LOADING value synchronously and the flag becomes false. A list that is not on a window cannot be tapped, so the gap has no effect on the user. If the live data has never emitted, the flag stays true in both cases.

The same delivery covers a list that leaves the window and comes back. An emission in between is missed by the detached adapter, but the latest value arrives on re-attachment: if the last status seen was LOADING and the update has since finished, the flag goes from false back to true. The adapter may also be set on a list that is already on a window, in which case no attach event will follow. For that reason onAttachedToRecyclerView checks isAttachedToWindow and subscribes immediately when it is true.

The observer has to be a field, since removeObserver matches by instance. That also makes the calls forgiving: registering the same observeForever observer twice keeps one registration, and removing one that is not registered does nothing. When the adapter is taken off its list, I remove the window listener and stop observing, so an old list can no longer steer an adapter it has given up. One adapter shared by two lists at once would lose its updates when the first list leaves; the dialog creates its own adapter, so I accept that and say so in a comment.

One thing outside the adapter deserves a check. Once this observer is gone after closing, the live data may have no active observer at all, and a derived one would then go idle. If some other code quietly depends on this subscription to keep the update flowing after the dialog closes, it should observe for itself. The comments that describe a constructor subscription and a flag that follows every status also become false and need new wording.

A test should pin down the subscription with a MutableLiveData and its hasObservers method. It should be false after construction, true once a list carrying the adapter is attached to a window, and false again after the list is detached. Further cases should cover setting the adapter on an already attached list, replacing the adapter while the list stays attached, and a LOADING value present before attachment, where a tap must not reach the callback until another status is emitted.

@@ -1,8 +1,9 @@
 /*
  * Lists countries in a RecyclerView, one text row per country, and passes a tapped country to an
- * OnCountryClick callback. The constructor subscribes to the update live data so that taps are
- * ignored while an update is loading. Each row's click listener reads the shared isClickable flag
- * at tap time.
+ * OnCountryClick callback. The adapter observes the update live data while its list is attached to
+ * a window, so that taps are ignored while an update is loading, and lets go of the live data when
+ * the list leaves the window. Each row's click listener reads the shared isClickable flag at tap
+ * time.
  */
 package appli.speaky.com.android.widgets.infoProfile.country;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import appli.speaky.com.R;
@@ -39,23 +41,64 @@
     private LiveData<Resource<?>> countryLiveData;
     private OnCountryClick onCountryClick;
 
+    /**
+     * Ignores clicks while an update is loading. Kept in a field because the live data only
+     * removes the very instance that was registered.
+     */
+    private final Observer<Resource<?>> loadingObserver = resource ->
+            isClickable = resource.status() != Resource.Status.LOADING;
+
+    /**
+     * Follows the list on and off its window. Closing a dialog detaches the list from the window
+     * but does not detach the adapter from the list.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            observeLiveData();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObservingLiveData();
+        }
+    };
+
     CountryAdapter(Context context, List<Country> countries, LiveData<Resource<?>> countryLiveData, OnCountryClick onCountryClick) {
             Timber.i("init");
         this.context = context;
         this.countries = countries;
         this.countryLiveData = countryLiveData;
         this.onCountryClick = onCountryClick;
-
-        observeLiveData();
     }
 
-    // Ignore clicks while an update is loading
     private void observeLiveData() {
-        // With no lifecycle owner, the flag follows every emitted status, including ones emitted
-        // while the dialog is not visible.
-        countryLiveData.observeForever(resourceLiveData ->
-                isClickable = resourceLiveData.status() != Resource.Status.LOADING
-        );
+        // There is no lifecycle owner here, so stopObservingLiveData has to end the subscription.
+        // A value the live data already holds is delivered at once, which brings the flag up to
+        // date with anything emitted while the list was off the window.
+        countryLiveData.observeForever(loadingObserver);
+    }
+
+    private void stopObservingLiveData() {
+        countryLiveData.removeObserver(loadingObserver);
+    }
+
+    // The adapter is meant for one list at a time: the subscription follows that list's window.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            // The list is already on a window, so the listener gets no attach event for it.
+            observeLiveData();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopObservingLiveData();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
